When the chapter directory reloads after an update, the list scrolls back to the reading position even if the user has already moved elsewhere. After a pull-to-refresh it does not jump, but chapters inserted above the visible rows still push the content along.

A reload should leave the user looking at the same chapters, at the same height on screen, in both sort orders. A list resting at its top should stay there, so new chapters in descending order are visible. Opening the directory and reversing the order should still go to the reading position.

Every rebind of the directory goes through bindData, and bindData does not know why it is called. It works out the row for currentChapterIndex, gives the adapter the new list, and then schedules scrollToPosition on that row after 100 ms. The only conditions are that bookItem is not null, currentChapterId is positive and isRefreshing is false. That suits opening the screen, but a reload that arrives later gets the same treatment.

The user sees this as a jump. They open the directory, scroll away to look for another chapter, and the background update then finishes with changed chapters. updateView rebinds, isRefreshing is false because nobody pulled the list, and the view goes back to the chapter being read. The user has to find their spot again, although nothing they did asked for a scroll.

The pull-to-refresh path only avoids half of this. With isRefreshing true, bindData schedules no scroll, so the RecyclerView is left to itself after the data change. It will most likely hold on to a row number, not a chapter. If chapters land above the visible rows, the same row number then shows a different chapter, and in descending order every newly published chapter lands above.

Take 100 chapters in ascending order with currentChapterIndex 80 and the user at row 20. A reload appends three chapters. Under the present lines index is 80, and 100 ms later the list scrolls to row 80. Under the new lines the chapter at row 20 is looked up in the new list, is found at index 20 again, and the list is placed at row 20 with the same pixel offset as before.

Descending order shows why the row number alone is not enough. With 100 chapters, row 20 shows index 100 - 1 - 20 = 79. After three are appended, the present code computes 103 - 1 - 80 = 22 and scrolls to the reading position. Simply staying on row 20 would show index 82, which is three chapters off. Looking up the chapter itself gives index 79 and row 103 - 1 - 79 = 23, which is where the user was.

So the place has to be remembered as a chapter id plus an offset, and the id must come from the list the rows were drawn from. By the time bindData runs for a reload, chapters already refers to the new list, so it cannot say what is on screen. I keep a second reference, boundChapters, which bindData sets right after it hands the list to the adapter. Until the next bind, it describes the visible rows.

A tempting alternative is to set isRefreshing for background reloads as well. That would stop the jump with very little code, but it would keep the shifting rows, and it would give a flag that now means the user pulled the list a second meaning. Another option is to capture the place when the reload starts. The user can keep scrolling while the list is being read, so that capture could be stale, whereas taking it inside bindData is current.

Since both the old and the new list are available at that moment, findKeptPlace can return the final target directly, as a row in the new list and a top offset. For the offset I use getDecoratedTop minus the layout manager's paddingTop, because scrollToPositionWithOffset measures from the same edge. Any space that an item decoration reserves above a row is therefore included on both sides, and volume headers should not introduce an error.

The top of the list needs its own rule. A pull starts there, and in descending order the user who pulls is waiting for the newest chapters to appear. Holding on to the old first chapter would push the new ones out of sight above it. When canScrollVertically(-1) is false, the function therefore returns row 0 with offset 0, and new rows appear where the user is already looking.

A reload can also drop chapters. If only the first visible row were considered, losing that one chapter would lose the place. The loop goes through the visible rows from top to bottom and uses the first one whose id exists in the new list, with that row's own offset, so the remaining chapters stay at their height. If none survives, the result is null and bindData falls back to its existing rule, which scrolls to the reading position unless the user pulled.

There is a timing case around the 100 ms delay. If a reload comes in before the first scroll has run, the list is still wherever it was laid out, and that is not a place the user chose. The isLocating flag is true from scheduling the scroll until it runs, and findKeptPlace returns null while it is set. The reload then schedules its own scroll to the reading position with an index computed from the new size, as it does today. An empty boundChapters, or a list with no laid-out rows, also gives null.

The restore must not run before the adapter has announced its new rows, since a target such as row 102 would lie outside the old count. bindData already sends message 1, which probably ends in notifyDataSetChanged. I post the restore on the same handler directly after that message, so it is handled second. It needs no 100 ms wait, because scrollToPositionWithOffset takes effect in the next layout and does not measure children first.

bindData gets a keepPlace parameter so that each caller states its intent. chapterReverse passes false, because flipping the order should still go to the reading position, and boundChapters could not be read correctly there anyway once isDesc has changed. updateView passes !init, so the first bind also goes to the reading position and only later reloads keep the place. The one host I know of, the directory activity, creates the fragment with its plain constructor, and the signature of chapterReverse is untouched.

Tests should pin the row and offset after a reload in both orders, using the 100 to 103 chapter example: row 20 stays row 20 ascending and becomes row 23 descending. Further cases are a list at the top, which must end at row 0, a removed first visible chapter, a reload in which no visible chapter survives, and a reload arriving inside the 100 ms window. Opening the screen and calling chapterReverse should both still end at the reading position.

@@ -109,6 +109,16 @@
     private var isDesc: Boolean = false
     private var isRefreshing: Boolean = false
     /**
+     * True from the moment bindData schedules the scroll to the reading position until that scroll
+     * runs. Meanwhile the list is not yet where the user wants it, so its place is not kept.
+     */
+    private var isLocating: Boolean = false
+    /**
+     * The list the adapter was last bound to. chapters already holds the new list when a reload is
+     * bound, so the rows on screen are resolved against this one.
+     */
+    private var boundChapters: List<ChapterItem> = emptyList()
+    /**
      * Set once a chapter update from the download thread has finished or failed; together with
      * isGetLoadStatus it decides when the refresh spinner is turned off.
      */
@@ -426,7 +436,7 @@
         isDesc = !isDesc
         this.directoryAdapter.setIsDesc(isDesc)
         this.groupDecoration.setReversed(isDesc)
-        bindData()
+        bindData(false)
         QDConfig.getInstance().SetSetting("IsDirectoryDesc", if (isDesc) "1" else "0")
     }
 
@@ -599,14 +609,20 @@
                 setVolumeItems(volumes)
             }
 
-            bindData()
+            // The first bind goes to the reading position; a later reload leaves the user where
+            // they are.
+            bindData(!init)
             return
         }
 
         handler.sendEmptyMessage(1)
     }
 
-    private fun bindData() {
+    /**
+     * keepPlace true leaves the chapters on screen where they are, as far as they still exist in
+     * the new list. False scrolls to the reading position.
+     */
+    private fun bindData(keepPlace: Boolean) {
         // The adapter row for the current chapter, e.g. with 10 chapters and currentChapterIndex
         // 2, the descending row is 10 - 1 - 2 = 7.
         val index: Int = if (isDesc) {
@@ -615,10 +631,15 @@
             currentChapterIndex
         }
 
+        // Looked up before the adapter gets the new list, while the rows on screen still belong to
+        // boundChapters.
+        val keptPlace = if (keepPlace) findKeptPlace() else null
+
         directoryAdapter.apply {
             setChapters(chapters)
             setCurrentChapterId(currentChapterId)
         }
+        boundChapters = chapters
 
         // With chapters present the buy panel is shown and its button state updated; with none the
         // panel is hidden.
@@ -634,13 +655,24 @@
 
         handler.sendEmptyMessage(1)
 
-        // Auto-scroll is skipped after a pull-to-refresh or when there is no saved position. The
-        // 100 ms delay lets the list lay out the new data first, and a negative index is clamped
-        // to row 0.
-        if (bookItem != null && currentChapterId > 0L && !isRefreshing) {
-            handler.postDelayed({ scrollToPosition(if (index < 0) 0 else index) }, 100)
-        }
-        // Cleared here, so only the bind that follows a pull-to-refresh skips the scroll.
+        if (keptPlace != null) {
+            // Posted behind message 1, so the adapter has announced its new rows before the list
+            // is moved to one of them.
+            handler.post {
+                requireView().findViewById<QDSuperRefreshLayout>(ViewIds.listDirectory).layoutManager
+                        ?.scrollToPositionWithOffset(keptPlace.first, keptPlace.second)
+            }
+        } else if (bookItem != null && currentChapterId > 0L && !isRefreshing) {
+            // Without a place to keep, the list goes to the reading position. This is skipped
+            // after a pull-to-refresh or when there is no saved position. The 100 ms delay lets
+            // the list lay out the new data first, and a negative index is clamped to row 0.
+            isLocating = true
+            handler.postDelayed({
+                isLocating = false
+                scrollToPosition(if (index < 0) 0 else index)
+            }, 100)
+        }
+        // Cleared here, so a pull-to-refresh affects only the bind that follows it.
         isRefreshing = false
     }
 
@@ -998,6 +1030,47 @@
      */
     private fun getReverseIndex(index: Int): Int {
         return chapters.size - 1 - index
+    }
+
+    /**
+     * Finds where the topmost chapter on screen that still exists sits in the new list, as its new
+     * row and its current top offset. E.g. in descending order with 100 chapters growing to 103,
+     * row 20 becomes row 23. Null means there is no place worth keeping.
+     */
+    private fun findKeptPlace(): Pair<Int, Int>? {
+        if (isLocating || boundChapters.isEmpty()) {
+            return null
+        }
+
+        val listDirectry = requireView().findViewById<QDSuperRefreshLayout>(ViewIds.listDirectory)
+        val linearLayoutManager = listDirectry.layoutManager ?: return null
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        val last = linearLayoutManager.findLastVisibleItemPosition()
+
+        if (first < 0) {
+            return null
+        }
+
+        // A list resting at its top stays there, so chapters added above the first row are seen.
+        if (!listDirectry.qdRecycleView.canScrollVertically(-1)) {
+            return Pair(0, 0)
+        }
+
+        for (row in first..last) {
+            val rowView = linearLayoutManager.findViewByPosition(row) ?: continue
+            val oldIndex = if (isDesc) boundChapters.size - 1 - row else row
+            val chapterId = boundChapters.getOrNull(oldIndex)?.ChapterId ?: continue
+            val newIndex = chapters.indexOfFirst { it.ChapterId == chapterId }
+
+            // A chapter that was removed by the reload is passed over for the next one below it.
+            if (newIndex >= 0) {
+                val newRow = if (isDesc) getReverseIndex(newIndex) else newIndex
+                val top = linearLayoutManager.getDecoratedTop(rowView) - linearLayoutManager.paddingTop
+                return Pair(newRow, top)
+            }
+        }
+
+        return null
     }
 
     /**
